When the selection screen is recreated, for example by a rotation, it forgets where the user was. It asks the server for the options again and makes someone who had already picked one pick again. A product handled as a single cart item also ends up twice in the shared list, and an open picker or loading dialog is not closed with the old screen.

After recreation the screen should continue from the options it already had. An open picker reappears straight away, a chosen option restarts its flow without asking, and the product is listed once.

The screen has three stages: it waits for the options, it may wait for the user to pick one, and then it runs the quantity flow for the chosen one. Nothing in onCreate tells these stages apart. It ends by sending a GetMesasCoroutine request every time, whether the bundle is null or comes from an instance that was already well past that point.

The cost depends on the stage. With two or more options and the picker open, a rotation throws the list away, waits for the network and builds the same dialog again. With an option already picked it is worse, because the same path leads back to the picker and the user answers a question they have already answered. If the second request fails, the screen has lost options it was holding a moment earlier.

There is also a mismatch in lifetimes. options and controller are fields of the activity and die with it, while requestViewModel is a ViewModelLazy, so its PickerViewModel lives through a configuration change. startFlow adds a SimpleCartItemModel to that model's items. When the new instance reaches startFlow again, it adds another one for the same product next to the first.

A concrete case with one matching option, value "3" and name "Centro", and a request that takes the single-item branch: the first pass leaves one entry in items. After a rotation the present code requests the options, finds the same single one, calls startFlow and leaves two entries. With the new code the old instance takes its entry out while it is being destroyed, the new one restores "3" at position 0 and starts the flow, and items holds one entry again.

The second case has two matching options, "3" with "Centro" and "7" with "Norte", where the user has picked "7". Today the rotation brings the picker back once the response arrives. With the change the saved state holds the values "3" and "7", the two names and chosen position 1, so the new instance sets selectedValue from options.get(1) and calls startFlow with no request for options and no dialog. If nothing had been picked, the position is -1 and the picker opens at once.

I save the value and the name of each kept entry as two string lists. The raw response would also work, but it has to be parsed again, can throw JSONException during restore and carries entries the filter has already rejected. Saving the SimpleListModel objects would need them to be serializable, which I would have to check first. Strings go into a Bundle as they are, and addOption builds the model and its joined label in one place for both a fresh response and a restored one.

Keeping the options in StateViewModel is the other obvious choice, since it already holds selectedValue and selectedIndex. That covers a rotation but not the system ending the process in the background, and it would spread the change into another class. The saved state covers both situations and stays within this screen.

For the chosen option I save a position and not selectedValue. The picker's clicks go to DialogItemClickListener, which probably sets selectedValue and then calls startFlow, so startFlow is the one point that both the single option and the picked one pass through. There I look up which entry has the current selectedValue as its id. If none matches, the position stays at -1 and a recreated screen simply asks again, which is the safe direction to be wrong in.

A parse that fails halfway needs care. getString throws when a key is missing, and by then some entries are already in the lists. If those were saved, the recreated screen would offer a shortened picker as though it were complete. So optionsReady is set only after the loop has finished and the empty case has returned, and onSaveInstanceState writes nothing without it. In that situation, and when the response has not arrived yet, onCreate requests the options just as it does now.

parseOptions keeps its signature and its throws clause, because a response handler elsewhere casts its target to this activity and passes it the JSON array. For that caller the results are the same: no match opens CategoryListActivity and finishes, one match is taken without asking, several bring up the picker. The decision between one and several moves into chooseOption so that the restore path can use it without having a JSON array.

The dialogs belong to the same problem. The picker is a local variable, so nothing can close it when the activity goes away, and Android reports an open dialog on a destroyed activity as a leaked window. I keep a reference to it and dismiss both it and progressDialog in onDestroy. Each is checked for null there, because the picker often never opens and onCreate can throw before the loading dialog is built.

Removing the items happens only when isChangingConfigurations() is true. That is the case in which the PickerViewModel passes to the next instance, and the old activity is destroyed before the new one is created, so the restarted flow adds its entry to a clean list. I remove exactly the items this instance added and do not clear the list, since the details path may put its own entries there. addedItems is a list so that a second startFlow call in the same instance is covered as well.

Two things remain to be settled outside this change. The restarted flow calls addItems on a new controller, just as a second pass does today, so whether that sends the product a second time still has to be checked in QuantityController. And after a long stay in the background the restored options can be older than what the server would now return. I accept that, because the user continues with the list they were looking at, and opening the screen afresh still asks the server.

A test should recreate the activity at each stage. Before any response, the options are requested. With two options and an open picker, no options request is sent and the dialog shows both entries in the same order. With the second of them chosen, selectedValue is the second id again and no picker appears. On the single-item path, items has one entry after a configuration change. A last case feeds an array whose second entry lacks a key and checks that recreation requests the options again.

@@ -6,7 +6,9 @@
  * takes the single option, or shows a picker dialog. startFlow builds a QuantityController from
  * the value chosen in StateViewModel and either fetches product details or adds the request as one
  * cart item. request, progressDialog and loader come from onCreate and must be set before
- * startFlow or showError runs.
+ * startFlow or showError runs. The kept options and the chosen one go into the saved state; a
+ * recreated screen continues from them, and onCreate requests the options only when none were
+ * saved.
  */
 package app.ui.picker;
 
@@ -81,6 +83,11 @@
 public final class SelectionActivity extends BaseFlowActivity {
     public static final int DEFAULT_SPAN_COUNT;
 
+    private static final String KEY_OPTION_VALUES = "selection_option_values";
+    private static final String KEY_OPTION_NAMES = "selection_option_names";
+    private static final String KEY_CHOSEN_POSITION = "selection_chosen_position";
+    private static final int NO_POSITION = -1;
+
     public ContentBinding binding;
     public AlertDialog progressDialog;
     public String stateKey;
@@ -96,9 +103,32 @@
     public CustomSnackbar loader;
     /**
      * Replaced by a new list on each parseOptions call and holds only the entries that passed its
-     * filter.
+     * filter. After a recreation it is filled from the saved state instead.
      */
     public ArrayList<SimpleListModel> options;
+    /**
+     * The value and the name of each entry in options, in the same order. Plain strings go into
+     * the saved state as they are, and addOption rebuilds the models from them.
+     */
+    private ArrayList<String> optionValues;
+    private ArrayList<String> optionNames;
+    /**
+     * True once a whole response was filtered and something was kept, or the options were
+     * restored. A parse that throws halfway leaves it false, so a partial list is never saved.
+     */
+    private boolean optionsReady;
+    /**
+     * Position in options of the entry the flow was started for, or NO_POSITION.
+     */
+    private int chosenPosition;
+    /**
+     * Null until the picker has been shown; kept so that onDestroy can close it.
+     */
+    private Dialog pickerDialog;
+    /**
+     * The items this instance put into the shared PickerViewModel.
+     */
+    private final ArrayList<SimpleCartItemModel> addedItems;
 
 
     static {
@@ -110,7 +140,8 @@
         // activity until the first getValue, which happens in onCreate.
         this.stateViewModel = new ViewModelLazy<>(Reflection.a(StateViewModel.class), new SelectionFactorySupplier(this), new SelectionStoreSupplier(this), new SelectionExtrasSupplier(this));
         this.requestViewModel = new ViewModelLazy<>(Reflection.a(PickerViewModel.class), new DetailFactorySupplier(this), new DetailStoreSupplier(this), new DetailExtrasSupplier(this));
-        this.options = new ArrayList<>();
+        this.addedItems = new ArrayList<>();
+        clearOptions();
         this.stateKey = StringLookup.get("2721");
     }
     public final void aceptar(View view) {
@@ -139,7 +170,7 @@
     // Keeps the matching options; none opens the category list, several are offered in a dialog.
     public final void parseOptions(JSONArray options) throws JSONException {
         // Rebuilt from scratch, so options from an earlier response never carry over.
-        this.options = new ArrayList<>();
+        clearOptions();
         int length = options.length();
         for (int i = 0; i < length; i++) {
             JSONObject jSONObject = options.getJSONObject(i);
@@ -154,10 +185,7 @@
             String lowerCase2 = lowerCase.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, StringLookup.get("2725"));
             if (lowerCase2.equals(StringLookup.get("2726"))) {
-                // Each kept entry uses the first field as its value and a label that
-                // HashCombiner.join builds from the first field, a fixed string and the second
-                // field.
-                this.options.add(new SimpleListModel(12, string, HashCombiner.join(string, StringLookup.get("2727"), string2), null));
+                addOption(string, string2);
             }
         }
         if (this.options.isEmpty()) {
@@ -172,13 +200,27 @@
                 return;
             }
         }
-        // The empty case returned above, so this branch means exactly one option: it is selected
-        // without asking and the flow starts at once.
+        // The whole response was read and something was kept, so the list may be saved from here on.
+        this.optionsReady = true;
+        chooseOption();
+    }
+
+    // Expects at least one option; takes a single one directly and asks when there are more.
+    private void chooseOption() {
+        // Exactly one option: it is selected without asking and the flow starts at once.
         if (this.options.size() <= 1) {
-            getState().selectedValue = this.options.get(0).getId();
-            startFlow();
+            selectOption(0);
             return;
         }
+        showOptionPicker();
+    }
+
+    private void selectOption(int position) {
+        getState().selectedValue = this.options.get(position).getId();
+        startFlow();
+    }
+
+    private void showOptionPicker() {
         // Two or more options: a dialog lists them, the adapter gets the current selectedIndex,
         // and item clicks go to DialogItemClickListener.
         PeriodDialogBinding Binding = PeriodDialogBinding.inflate(LayoutInflater.from(this));
@@ -193,7 +235,74 @@
         Binding.list.setOnItemClickListener(new DialogItemClickListener(this, dialog, 1));
         // Back presses and touches outside the dialog do not dismiss it.
         dialog.setCancelable(false);
+        this.pickerDialog = dialog;
         dialog.show();
+    }
+
+    private void clearOptions() {
+        this.options = new ArrayList<>();
+        this.optionValues = new ArrayList<>();
+        this.optionNames = new ArrayList<>();
+        this.optionsReady = false;
+        this.chosenPosition = NO_POSITION;
+    }
+
+    private void addOption(String value, String name) {
+        // Each kept entry uses the first field as its value and a label that HashCombiner.join
+        // builds from the first field, a fixed string and the second field.
+        this.options.add(new SimpleListModel(12, value, HashCombiner.join(value, StringLookup.get("2727"), name), null));
+        this.optionValues.add(value);
+        this.optionNames.add(name);
+    }
+
+    // Finds the option whose id is the current selectedValue, or NO_POSITION if there is none.
+    private int findChosenPosition() {
+        Object selected = getState().selectedValue;
+        int size = this.options.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.options.get(i).getId(), selected)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void requestOptions() {
+        StateViewModel state = getState();
+        // The option request takes a value read from the preferences that StateViewModel holds;
+        // OptionsResponseHandler receives its result.
+        String d = state.stringProvider.getString(StringLookup.get("2747"));
+        final LiveData liveData = JsonHelper.requestWithTimeout(new GetMesasCoroutine(state, d, null));
+        final OptionsResponseHandler responseHandler = new OptionsResponseHandler(7, this);
+        liveData.observe(this, new FunctionObserver(responseHandler));
+    }
+
+    // Returns false when the bundle holds no options, which then have to be requested.
+    private boolean restoreOptions(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> values = bundle.getStringArrayList(KEY_OPTION_VALUES);
+        ArrayList<String> names = bundle.getStringArrayList(KEY_OPTION_NAMES);
+        if (values == null || names == null) {
+            return false;
+        }
+        int length = values.size();
+        for (int i = 0; i < length; i++) {
+            addOption(values.get(i), names.get(i));
+        }
+        this.optionsReady = true;
+        this.chosenPosition = bundle.getInt(KEY_CHOSEN_POSITION, NO_POSITION);
+        return true;
+    }
+
+    // Continues from restored options: an earlier choice is kept, otherwise the user is asked.
+    private void resumeSelection() {
+        if (this.chosenPosition != NO_POSITION) {
+            selectOption(this.chosenPosition);
+            return;
+        }
+        chooseOption();
     }
 
     public final void showError() {
@@ -220,6 +329,9 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("2735"));
             throw null;
         }
+        // Both the single option and a picked one come through here, so this is where the choice
+        // is noted for the saved state.
+        this.chosenPosition = findChosenPosition();
         // A new controller is built on every call with the current selectedValue and replaces any
         // earlier one.
         this.controller = new QuantityController(this, alertDialog, customSnackbar, this.requestViewModel.getValue(), getState().selectedValue, null, null, null, 224);
@@ -245,6 +357,7 @@
         // The same item object goes into the shared PickerViewModel and, inside a one-element
         // list, to the controller.
         this.requestViewModel.getValue().items.add(item);
+        this.addedItems.add(item);
         QuantityController quantityController = this.controller;
         if (quantityController != null) {
             ArrayList list = new ArrayList<>();
@@ -304,13 +417,13 @@
             StringBuilder sb = new StringBuilder(StringLookup.get("2745"));
             sb.append(getRequest());
             Log.d(StringLookup.get("2746"), sb.toString());
-            StateViewModel state = getState();
-            // The option request takes a value read from the preferences that StateViewModel
-            // holds; OptionsResponseHandler receives its result.
-            String d = state.stringProvider.getString(StringLookup.get("2747"));
-            final LiveData liveData2 = JsonHelper.requestWithTimeout(new GetMesasCoroutine(state, d, null));
-            final OptionsResponseHandler responseHandler = new OptionsResponseHandler(7, this);
-            liveData2.observe(this, new FunctionObserver(responseHandler));
+            // The request, the dialog and the loader are all set by now, so a restored choice can
+            // start its flow right here.
+            if (restoreOptions(bundle)) {
+                resumeSelection();
+            } else {
+                requestOptions();
+            }
             return;
         }
         String resourceName = _binding.getResources().getResourceName(R.id.content);
@@ -331,4 +444,34 @@
         ActivityTracker.onActivityResume(this);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a complete list nothing is written, and the next instance requests the options.
+        if (this.optionsReady) {
+            bundle.putStringArrayList(KEY_OPTION_VALUES, this.optionValues);
+            bundle.putStringArrayList(KEY_OPTION_NAMES, this.optionNames);
+            bundle.putInt(KEY_CHOSEN_POSITION, this.chosenPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs are tied to this activity's window and must not stay open after it.
+        if (this.pickerDialog != null) {
+            this.pickerDialog.dismiss();
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        if (isChangingConfigurations()) {
+            // The PickerViewModel passes to the next instance, whose flow adds its own item; left
+            // in place, the ones from here would list the product twice.
+            for (SimpleCartItemModel item : this.addedItems) {
+                this.requestViewModel.getValue().items.remove(item);
+            }
+        }
+        super.onDestroy();
+    }
 }
